The primary button has no way to show that the action it started is still running. A caller can only disable it, which leaves the label in place and gives the user no hint that work is in progress, while leaving it enabled invites a second tap. Let callers mark the button as busy. A busy button should ignore taps, take its normal disabled appearance and show a progress spinner where the label was, without changing width because the label is hidden. Buttons that are not marked busy must look and behave as they do today. Include a preview of the busy state.

ZalrelioPrimaryButton takes a single state flag, `enabled`, and passes it straight through to the Material `Button`. Its content is one `Text` that is always drawn in `Color.White`. A screen that submits something on tap therefore has two choices while it waits. It can leave the button enabled, in which case another tap calls `onClick` again, or it can pass `enabled = false`, in which case the same label stays put and nothing says that work is under way.

Callers cannot easily fix this from outside, because the function accepts a `String` and has no content slot. They could swap the text for something like "Please wait", but that can change the button's width whenever either label needs more than the 252dp minimum, and it is still not a progress indicator. The state belongs in the button itself, so I add a `loading` flag that defaults to false.

For blocking taps I compute the value given to `Button` as `enabled && !loading`. The alternative is to keep the button enabled and wrap `onClick` in a check, which would preserve the raised look. However, the button would then still respond visually to presses, and accessibility services would still present it as something to activate. Using the real disabled state avoids both problems. The consequence is that a busy button looks disabled, and with the default elevation it drops from 16dp to the 0dp of `disabledElevation`. I think that is the honest appearance for a control that does not respond.

The spinner replaces the label visually, but I do not want to remove the `Text` from the composition. If it went away, a button sized by a long label would shrink when loading starts and grow back when it ends. I put the `Text` and the spinner in a `Box` with centred content and only turn the label's colour to `Color.Transparent`. The text is still measured, so it keeps its share of the width, and its text semantics stay in place, so a screen reader should still have the button's name. I prefer the transparent colour to an alpha modifier on the node, since a fully transparent node may be treated as hidden by accessibility code.

The spinner is a `CircularProgressIndicator` from the same Material library. Its default colour is the theme's primary colour, which has no reason to suit a disabled button, and a fixed white could be hard to see on a pale disabled background. I use `LocalContentColor.current` instead. Inside the content lambda that is the colour `Button` supplies for its current state, and a loading button is always disabled, so the spinner gets the configured disabled content colour. At 20dp, with Material's default vertical padding of 8dp on each side, it needs 36dp, which fits within the 44dp minimum height.

Take `text = "Continue"` with `enabled = true` as an example. Today `Button` receives true and shows a white "Continue", and there is nothing else to ask for. With `loading = true`, `Button` receives `true && !true`, which is false, the label is laid out but transparent, and the spinner sits over its centre. With `enabled = false` and no `loading` argument, the expression is `false && !false`, still false, and the label stays white with no spinner, just as it is now.

The new parameter goes between `enabled` and `onClick`, because `onClick` has to remain last for trailing lambda calls to keep working. Calls with named arguments are also unaffected. A call that passes every argument by position, with the click handler inside the parentheses, would stop compiling. That is an unlikely style for this signature, but a build of the whole program should confirm that nobody uses it.

A Compose UI test should check that a click with `loading = true` never reaches `onClick`, even with `enabled = true`, and that the node is reported as not enabled. It should also compare the width of a long-labelled button in both states, and check that a progress indicator exists only while loading. For looking at it by eye, I add a preview of the loading state beside the existing one, and the parameter documentation and header comment describe the new behaviour.

@@ -3,19 +3,25 @@
  * shape, a red background from resources and a single-line, white, semibold, centred label. The
  * caller's modifier is applied first, then the 252dp minimum width and the 44dp minimum height. By
  * default the elevation is 16dp at rest and when pressed, and 0dp when disabled. Passing null for
- * elevation is handed straight to Button.
+ * elevation is handed straight to Button. While loading, the button is disabled and a spinner is
+ * drawn over the label, which turns transparent but still takes up its width.
  */
 package com.zalrelio.ui.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,7 @@
  * @param modifier Compose modifier
  * @param elevation Compose ButtonElevation (See [ButtonDefaults.elevation])
  * @param enabled Boolean
+ * @param loading Boolean, when true the button ignores clicks and shows a spinner over its label
  * @param onClick () -> Unit
  */
 @Composable
@@ -47,6 +54,7 @@
         disabledElevation = 0.dp
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) = Button(
     onClick = onClick,
@@ -54,7 +62,7 @@
         .widthIn(min = 252.dp)
         .wrapContentHeight()
         .heightIn(min = 44.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = RoundedCornerShape(24.dp),
     colors = ButtonDefaults.buttonColors(
@@ -64,17 +72,27 @@
 ) {
     // With maxLines = 1 the label never wraps. Text wider than the button is cut off instead of
     // growing the button past its 44dp minimum height.
-    Text(
-        text = text,
-        maxLines = 1,
-        style = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = zalrelioFontFamily,
-            textAlign = TextAlign.Center
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                // The label stays laid out while loading, so hiding it does not shrink the button.
+                color = if (loading) Color.Transparent else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = zalrelioFontFamily,
+                textAlign = TextAlign.Center
+            )
         )
-    )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
@@ -87,3 +105,12 @@
     text = "Button",
     onClick = {}
 )
+
+/** Shows the loading state, with the spinner in place of the label. */
+@Preview
+@Composable
+fun PreviewZalrelioPrimaryButtonLoading() = ZalrelioPrimaryButton(
+    text = "Button",
+    loading = true,
+    onClick = {}
+)
